The quick episode search throws away every hit when a single podcast's stored episodes cannot be read. All episode lists are fetched before any result is built. One failing getEpisodes call therefore jumps to the outer handler while the result list is still empty, and the user sees no matches at all, even for podcasts whose episodes load fine. The search also reads episodes for podcasts the fragment has not loaded, and those hits are discarded later anyway. One podcast's read failure should affect only that podcast's hits, and the other matches should still be returned.

In the body, hits come from the remote API or the local full-text index. They are deduplicated by id and narrowed with PodcastRepository.matchesQuery. Then every distinct podcastId among the matching hits goes into episodesByPodcast through podcastRepository.getEpisodes. Only after that map is complete does the loop over matchingHits run and fill results with Pair(episode, podcast). The whole block sits in one try, and its catch logs "IndexStore unavailable (quick): ". The header promises that a failure leaves whatever results were gathered so far.

That promise holds for an exception thrown inside the result loop. It does not hold for the episode fetches. They all happen before the first results.add. If getEpisodes throws for any one podcast, control reaches the outer catch while results is still empty. The filters then run over nothing, and buildResults gets an empty list. One podcast with an unreadable episode store wipes out every hit from every other podcast.

The code already has a natural degraded mode. When podcastEpisodes is null, episode stays null and a stub is built from the hit's title, description and pubDate plus the podcast's imageUrl and id. So a podcast whose episode list cannot be read needs no special handling in the result loop. It only needs to be missing from episodesByPodcast. Its hits then get the same stub treatment as a hit whose id is not among the stored episodes.

So my fix wraps only the getEpisodes call in its own try. On an exception it logs a warning with Log.w under the "PodcastsFragment" tag, the same way the remote and FTS failures are logged, and stores no entry. The loop then moves on to the next podcast id. The repository null check stays outside this inner try. An unset repository still throws UninitializedPropertyAccessException into the outer handler, as the earlier comment in the matching loop describes, so that behaviour is unchanged.

I considered moving the fetch into the result loop and fetching lazily per hit. That would mean that, after a failure, the pairs already built are still kept. But it changes the shape of the code more than needed, and it still loses later hits once a fetch throws. I also considered catching per hit in the result loop. That does not help, because the fetch does not happen there. Containing the failure exactly where getEpisodes is called is the smallest change that makes the failure local to one podcast.

The second part of the same problem is which podcasts get fetched. podcastIds is built from every matching hit, including hits whose podcastId is not in podcastsById. The matching loop passes those through with an empty podcast title. The result loop skips them because podcastsById.get returns null. So today the search reads the episode list of a podcast it will never show. If that read throws, it takes down the results of the podcasts it does show. I restrict podcastIds to ids that podcastsById contains. The result loop is unaffected, because those hits were skipped there anyway. The only visible difference is fewer getEpisodes calls and one fewer way for the search to fail.

An example with the current lines. Podcasts A and B are loaded. The matching hits are e1 and e2 from A and e3 from B, and getEpisodes for B throws. distinct gives [A, B]. A's list is stored, then B's fetch throws, and the outer catch logs it. results is empty, so buildResults receives an empty list. With the new lines, A's list is stored. B's failure is logged and B gets no entry. e1 and e2 resolve to A's stored episodes if their ids are there. e3 becomes a stub for B with durationMins 0. All three then go through filterPodcasts and the duration range.

A second example. A matching hit e4 belongs to podcast C, which the fragment has not loaded. Today getEpisodes(C) is called, its result is never looked at, and if it throws all results are lost. With the new lines C never enters podcastIds, so no call is made. e4 is still skipped in the result loop exactly as before.

There is one edge case a caller can notice. A stub has durationMins 0, so the duration filter keeps it only when minDuration is at most 0. With a positive minimum, a failed podcast's hits still vanish, but the other podcasts' hits no longer vanish with them. That is consistent with how stubs are treated today when an id is missing from a podcast's stored episodes. The other noticeable change is that results which used to come back empty after a failed read now contain hits, some of them stubs. That is the point of the fix.

Several comments need to follow. The header sentence about failures gets a clause saying that an unreadable podcast's hits fall back to stubs. The comment on the fetch loop gains a note that a failed podcast gets no entry. I add a short comment where podcastIds is built to explain why only loaded podcasts are fetched, and another at the episodesByPodcast lookup in the result loop to say that a missing entry can now mean a failed read. The stub comment should mention that case, and the outer catch comment should stop implying that episode read failures still land there.

Cancellation is untouched. The isActive check still sits at the top of the result loop and still breaks out, keeping the pairs collected so far. Ordering is untouched too: distinct keeps first-seen order, and the result loop iterates matchingHits as before. The inner catch catches Exception, like the neighbouring handlers. The body has no suspension points and getEpisodes is probably a plain blocking call, so I do not expect to swallow a cancellation signal there.

A test should pin down a few cases. Use a repository whose getEpisodes throws for one podcast id and returns a list for another, and make sure the returned pairs include the good podcast's stored episodes and stub episodes for the failing podcast's hits (with a filter whose minDuration is 0). Check also that getEpisodes is never called for a podcast id missing from the fragment's podcasts. And check that an unset repository still ends in the outer handler rather than in the new inner catch.

@@ -4,8 +4,9 @@
  * EpisodeDatabase. It then drops duplicate ids, keeps hits that match the podcast query, resolves
  * each one to a stored Episode or a stub, and pairs it with its podcast. The pairs pass the
  * fragment's podcast filter and duration range before PodcastsFragment.buildResults turns them
- * into the return value. Failures inside the main block are logged and leave whatever results were
- * gathered so far.
+ * into the return value. If one podcast's stored episodes cannot be read, that podcast's hits fall
+ * back to stubs instead of ending the search. Other failures inside the main block are logged and
+ * leave whatever results were gathered so far.
  */
 package app.podcast;
 
@@ -150,13 +151,20 @@
                     throw null;
                 }
             }
+            // Only podcasts the fragment has loaded are fetched; hits of any other podcast are
+            // skipped in the result loop anyway, so reading their episodes is wasted work and one
+            // more way for the lookup to fail.
             ArrayList podcastIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(matchingHits, 10));
             Iterator hitIterator = matchingHits.iterator();
             while (hitIterator.hasNext()) {
-                podcastIds.add(((EpisodeFts) hitIterator.next()).podcastId);
+                String hitPodcastId = ((EpisodeFts) hitIterator.next()).podcastId;
+                if (podcastsById.containsKey(hitPodcastId)) {
+                    podcastIds.add(hitPodcastId);
+                }
             }
             // Each distinct podcast's episode list is fetched once, so ten hits from one podcast
-            // cost a single getEpisodes call.
+            // cost a single getEpisodes call. A podcast whose fetch fails gets no entry, and its
+            // hits become stubs below.
             Iterable distinctPodcastIds = CollectionsKt.distinct(podcastIds);
             int episodesCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(distinctPodcastIds, 10));
             if (episodesCapacity < 16) {
@@ -170,7 +178,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("repository");
                     throw null;
                 }
-                episodesByPodcast.put(idObject, podcastRepository.getEpisodes(podcastId));
+                // A failing read is contained to this podcast: it is logged, no entry is stored,
+                // and the remaining podcasts are still fetched.
+                try {
+                    episodesByPodcast.put(idObject, podcastRepository.getEpisodes(podcastId));
+                } catch (Exception e) {
+                    Log.w("PodcastsFragment", "Episode lookup (quick) failed for " + podcastId + ": " + e.getMessage());
+                }
             }
             Iterator matchIterator = matchingHits.iterator();
             while (true) {
@@ -186,6 +200,8 @@
                 Podcast podcast = (Podcast) podcastsById.get(indexedEpisode.podcastId);
                 // Hits whose podcast is not in the fragment's list are skipped.
                 if (podcast != null) {
+                    // No entry here means the podcast's episodes could not be read; the hit is
+                    // then turned into a stub like any hit missing from the stored episodes.
                     List podcastEpisodes = (List) episodesByPodcast.get(indexedEpisode.podcastId);
                     String id = indexedEpisode.id;
                     Episode episode;
@@ -209,17 +225,18 @@
                         episode = null;
                     }
                     if (episode == null) {
-                        // Without a stored episode, a stub is built from the hit's title,
-                        // description and pubDate plus the podcast's imageUrl and id, with an
-                        // empty string and 0 filling the other two arguments.
+                        // Without a stored episode, including when the podcast's episodes could
+                        // not be read, a stub is built from the hit's title, description and
+                        // pubDate plus the podcast's imageUrl and id, with an empty string and 0
+                        // filling the other two arguments.
                         episode = new Episode(id, indexedEpisode.title, indexedEpisode.description, "", podcast.imageUrl, indexedEpisode.pubDate, 0, podcast.id);
                     }
                     results.add(new Pair(episode, podcast));
                 }
             }
         } catch (Exception e) {
-            // Any exception from the search or the lookups lands here; results keeps the pairs
-            // added before it.
+            // Any other exception from the search or the lookups lands here (a failed episode read
+            // is handled per podcast above); results keeps the pairs added before it.
             Logger.warn("IndexStore unavailable (quick): ", e.getMessage(), "PodcastsFragment");
         }
         ArrayList podcastMatches = new ArrayList();
